Screens that show a coupon popup have to decide on their own whether the home popup or the cart popup applies, based on whether a coupon is already applied, and then null-check the result. The config should answer "which popup, if any, fits this state" itself.

CouponConfig holds two CouponPopupData objects, couponHome and couponPopupCart, and exposes them only through plain getters and setters. The rule for choosing between them lives outside the model. The dialog code checks that getCouponHome() is non-null and the coupon is not applied, and in the other branch checks that a coupon is applied and getCouponPopupCart() is non-null. It calls the same getter many times inside each branch. Every new screen that shows one of these popups has to repeat the same pairing of flag and field. The pairing is a fact about this config, so it belongs here.

I plan to add getCouponPopup(boolean couponApplied). It returns couponPopupCart when a coupon is applied and couponHome otherwise. I also plan a small hasCouponPopup(boolean) that checks that result for null. I considered a method that returns localized title and description strings directly. That would depend on accessors of CouponPopupData beyond what this file uses, and it would fix language handling that callers currently control. Returning the popup object keeps the model neutral. It also leaves getActionName(), getDescriptionFreeItem() and the Arabic and English choice to the caller. The existing getters stay, so current callers still compile and behave the same.

The method does not fall back from one popup to the other. If a coupon is applied and the cart popup is missing, it returns null rather than the home popup's texts. Mixing the two would show the wrong message. The dialog code probably has its own later branch that shows the home popup on its own terms, and that branch can keep using getCouponHome(). Serialization is unaffected: no field is added, the JSON keys stay the same, and the Parcel order stays the same. The class comment needs one more clause so it mentions the selection.

For example, with both popups configured and couponApplied true, getCouponPopup returns couponPopupCart and hasCouponPopup returns true. With couponApplied false and COUPON_POP_UP_HOME absent from the JSON, getCouponPopup returns null and hasCouponPopup returns false. Today a caller has to reach that same result through its own null check. A test should cover both flags with each popup present and absent, and should confirm that the two methods never return the other popup.

@@ -1,6 +1,7 @@
 /*
  * Groups the home and cart coupon popup texts, the applied-coupon text and two confetti messages
- * read from JSON keys, and lets the whole group pass through an Android Parcel. Gson fills the
+ * read from JSON keys, picks the popup that matches whether a coupon is applied, and lets the
+ * whole group pass through an Android Parcel. Gson fills the
  * fields by their @SerializedName keys. The Parcel constructor and writeToParcel carry the same
  * five values in one fixed order, and nested objects go through their own Parcelable code.
  */
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Returns the popup that matches the cart state: the cart popup once a coupon is applied, the
+     * home popup otherwise. Returns null when the matching popup is not configured; it never falls
+     * back to the other popup, so its texts are not shown for the wrong state.
+     */
+    public CouponPopupData getCouponPopup(boolean couponApplied) {
+        return couponApplied ? couponPopupCart : couponHome;
+    }
+
+    /**
+     * True when a popup is configured for the given cart state.
+     */
+    public boolean hasCouponPopup(boolean couponApplied) {
+        return getCouponPopup(couponApplied) != null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
